In the blocked IP list, the sheet for changing or deleting an entry acts too readily and says too little. One tap on Delete reports the deletion straight away, nothing in the sheet tells the admin which address it is about, and tapping the delivery action that is already checked still sends an update that changes nothing.

The sheet should name the address. Delete should ask for confirmation, with a way back to the other choices. Picking the current action should just close the sheet. Unblocking the wrong address lets unwanted mail back in, so a slip should be harmless.

The sheet's state is a Pair of a visibility flag and a BlackListIP, and every action in the sheet reads the second half, calls a callback and resets the pair. For Delete that means a single tap calls onClickDelete with the entry's email field and the sheet is gone. Nothing inside this composable stands between the tap and the report.

The second gap is that the sheet never says what it is about. Its title is the delivery action label, followed by three category rows, a divider and Delete. The admin taps a row in a list of similar-looking addresses, and the sheet opens without repeating the one that was tapped. If the wrong row was hit, the only clue is the check mark, and many entries can share a category.

The third gap is in the category rows. Each one draws its check mark by comparing the stored category with its own string, but its click handler does not look at that comparison. Take an entry whose category is "spamIP": tapping the checked spam row sends onClickUpdate a copy with category "spamIP", which equals the entry that came in. That is probably a pointless request and a loader for the caller, and the result is the same as before.

All three come from the same thing: the sheet treats every tap as a final decision and shows nothing to check it against. So I handle them together in the sheet's flow, not as three separate patches.

For the state, I could add a second flag next to the pair, but then the code allows combinations that mean nothing, such as a closed sheet that is confirming. The pair already has an awkward case of this sort, since the closed state needs a blank BlackListIP to fill its second half. A small private sealed interface, BlockedIPSheetStep, with ChooseAction and ConfirmDelete each carrying its entry, and null for closed, leaves only states that can occur. It also removes the old dependence on statement order, where resetting the pair before reading it would report the blank entry.

I consider a separate alert dialog for the confirmation, and decide against it. The modal sheet is already on screen with the right colours and dismissal behaviour, and a dialog on top of it would mean two layers to dismiss. It would also need a message text that I have no string resource for. A second step in the same sheet works with what is at hand: label_delete for the title and the confirming row, the platform's own android.R.string.cancel for the way back, and the address as the thing being confirmed. All of it stays localised.

The order of rows in the confirmation matters. In the current sheet Delete is the last row. If the confirming Delete were also last, a quick double tap could land on both in turn, which is exactly the slip the step is meant to catch. So I put the confirming Delete first and Cancel last. A stray second tap near the bottom edge then most likely meets Cancel, which only returns to the choices. I infer that from the sheet sitting at the bottom of the screen, so it is worth trying on a device.

Cancel goes back to ChooseAction with the same entry and does not close the sheet. Someone who backs out of deleting may well want to move the entry to quarantine instead. Swiping the sheet away or tapping outside sets the step to null from either step, so neither callback runs and no entry stays stored.

With the new lines, the "spamIP" entry behaves like this. Tapping the spam row finds the chosen category equal to the entry's, so the sheet closes and onClickUpdate is not called. Tapping the reject row calls onClickUpdate once with a copy whose category is "rejectIP", as it does today. Tapping Delete calls nothing and switches to the confirmation, and only the Delete there calls onClickDelete with the email field.

An entry with a null category needs care. Today orEmpty turns it into an empty string that matches none of the three, so no row is checked. Comparing the nullable value directly gives the same answer, and since null differs from all three strings, any choice is a real change and is still reported. An entry with a category outside the three behaves likewise. An entry with a null or empty email gets no address line, and its confirmed delete still passes an empty string, as now.

The three category rows are the same block repeated with a different string and label, and adding a callback to each would only lengthen that. I put the category strings and their labels in one list, in the present order, and draw the rows from it. The strings themselves stay exactly as they are, since the caller probably hands them on to the server. The comparison that decides whether to report sits in one place, where the sheet's step is handled.

The list row's click handler currently flips the flag while storing the entry. Flipping only makes sense if a row can be tapped while the sheet is open, and the modal sheet should prevent that. Opening ChooseAction on the tapped entry states the intent directly. The address line gets a test tag, because the same text is also drawn in the list row, and it has no line limit, so a long address or range wraps instead of being cut off at the moment it has to be read.

The public signature does not change, so callers keep compiling. What they notice is timing: onClickDelete arrives one step later, and onClickUpdate no longer arrives when the category is unchanged. If a caller already shows its own question on onClickDelete, the admin would now be asked twice. That has to be checked, and the doc comment on the list composable should say plainly that the delete arrives already confirmed.

Tests should pin the callback counts more than the layout. Tapping Delete once must leave onClickDelete uncalled; confirming must call it exactly once with the entry's email; Cancel must bring the category rows back for the same entry. Tapping the checked category must close the sheet without an update, and a different one must report a copy that differs only in its category. An entry with a null category, where all three choices report, completes the set.

@@ -2,10 +2,11 @@
  * Renders a paged list of blocked IP entries and a bottom sheet for changing or deleting one of
  * them. The list composable reads LazyPagingItems and shows an empty view, rows or a loader
  * depending on the item count and refresh load state. It swaps the list for a retry screen when no
- * connection is detected. Tapping a row stores that entry in a shared pair state that opens the
- * sheet; each sheet action reports the entry upward through onClickUpdate or onClickDelete and
- * then resets the pair, which closes the sheet. CustomSelectionTextWithIcon draws each selectable
- * action row, with a check mark for the entry's current category.
+ * connection is detected. Tapping a row opens the sheet on that entry and shows its address. The
+ * sheet moves through BlockedIPSheetStep: the first step offers the delivery actions and Delete,
+ * the second asks to confirm a delete. A changed category is reported through onClickUpdate, a
+ * confirmed delete through onClickDelete, and the sheet then closes. CustomSelectionTextWithIcon
+ * draws the category rows, with a check mark for the entry's current category, and the cancel row.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.ipAddress
@@ -66,9 +67,30 @@
 import com.zoho.mail.admin.views.utils.orZero
 
 /**
+ * What the action sheet shows while it is open. Each step carries the entry it acts on, so the
+ * sheet can never be open without one.
+ */
+private sealed interface BlockedIPSheetStep {
+    val entry: BlackListIP
+
+    data class ChooseAction(override val entry: BlackListIP) : BlockedIPSheetStep
+
+    data class ConfirmDelete(override val entry: BlackListIP) : BlockedIPSheetStep
+}
+
+// Category values an entry can be given, with their row labels, in the order the sheet lists them
+private val blockedIPCategories: List<Pair<String, Int>> = listOf(
+    "spamIP" to R.string.compliance_markAsSpam,
+    "rejectIP" to R.string.compliance_rejectEmail,
+    "quarantineIP" to R.string.compliance_moveToQuarantine
+)
+
+/**
  * canShowUpdateLoader switches the refresh indicator from a full-height loader item inside the
  * list to a centered overlay drawn over the list. The callers perform the update and delete; this
- * composable only passes back the chosen entry, or its email field.
+ * composable only passes back the chosen entry, or its email field. onClickDelete runs after the
+ * delete has been confirmed in the sheet, so callers need not ask again. onClickUpdate runs only
+ * when the chosen category differs from the entry's current one.
  */
 @Composable
 fun BlockedIPAddressListView(
@@ -82,21 +104,20 @@
 
 
     val state = rememberModalBottomSheetState()
-    // first: whether the action sheet is visible, second: the IP entry it acts on
-    val canShowBottomSheet: MutableState<Pair<Boolean, BlackListIP>> =
-        remember { mutableStateOf(Pair(false, BlackListIP())) }
+    // The action sheet's current step with the IP entry it acts on, or null while it is closed
+    val sheetStep: MutableState<BlockedIPSheetStep?> = remember { mutableStateOf(null) }
 
     val configuration = LocalConfiguration.current
     // A fixed height is needed for the empty view and initial loader because items in a LazyColumn
     // are measured with unbounded height, so they cannot simply fill the screen.
     val screenHeight: Dp = configuration.screenHeightDp.divideToPercent(.9f).dp
 
-    // The sheet is in composition only while the flag is true. Dismissing it by swipe or outside
-    // tap resets the pair to a blank BlackListIP, so no earlier entry stays stored.
-    if (canShowBottomSheet.value.first) {
+    // The sheet is in composition only while there is a step. Dismissing it by swipe or outside
+    // tap clears the step, so nothing is reported and no earlier entry stays stored.
+    sheetStep.value?.let { step ->
         ModalBottomSheet(
             onDismissRequest = {
-                canShowBottomSheet.value = Pair(false, BlackListIP())
+                sheetStep.value = null
             },
             modifier = Modifier.applyBottomBarPadding(),
             sheetState = state,
@@ -105,65 +126,32 @@
             scrimColor = Color.Transparent,
             dragHandle = {}
         ) {
-            ZmaBottomSheetContent(title = stringResource(R.string.quarantine_deliveryAction)) {
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // The three category rows work the same way. The check mark follows the stored
-                // entry's current category, and a tap sends a copy with the new category before
-                // clearing the pair. The copy is read from the pair before the reset; swapping
-                // those two statements would send the blank default entry instead. A null category
-                // matches none of the three strings, so no row is checked.
-                CustomSelectionTextWithIcon(
-                    title = stringResource(R.string.compliance_markAsSpam),
-                    isSelected = canShowBottomSheet.value.second.category.orEmpty() == "spamIP",
-                    onClickItem = {
-                        onClickUpdate(
-                            canShowBottomSheet.value.second.copy(category = "spamIP")
-                        )
-                        canShowBottomSheet.value = Pair(false, BlackListIP())
+            when (step) {
+                is BlockedIPSheetStep.ChooseAction -> BlockedIPActionChooser(
+                    entry = step.entry,
+                    onSelectCategory = { category ->
+                        // Choosing the current category changes nothing, so it only closes the sheet
+                        if (category != step.entry.category) {
+                            onClickUpdate(step.entry.copy(category = category))
+                        }
+                        sheetStep.value = null
+                    },
+                    onSelectDelete = {
+                        sheetStep.value = BlockedIPSheetStep.ConfirmDelete(step.entry)
                     }
                 )
 
-                CustomSelectionTextWithIcon(
-                    title = stringResource(R.string.compliance_rejectEmail),
-                    isSelected = canShowBottomSheet.value.second.category.orEmpty() == "rejectIP",
-                    onClickItem = {
-                        onClickUpdate(
-                            canShowBottomSheet.value.second.copy(category = "rejectIP")
-                        )
-                        canShowBottomSheet.value = Pair(false, BlackListIP())
+                is BlockedIPSheetStep.ConfirmDelete -> BlockedIPDeleteConfirmation(
+                    entry = step.entry,
+                    onConfirm = {
+                        // Delete hands back only the entry's email field, not the whole entry
+                        onClickDelete(step.entry.email.orEmpty())
+                        sheetStep.value = null
+                    },
+                    onCancel = {
+                        sheetStep.value = BlockedIPSheetStep.ChooseAction(step.entry)
                     }
                 )
-
-                CustomSelectionTextWithIcon(
-                    title = stringResource(R.string.compliance_moveToQuarantine),
-                    isSelected = canShowBottomSheet.value.second.category.orEmpty() == "quarantineIP",
-                    onClickItem = {
-                        onClickUpdate(
-                            canShowBottomSheet.value.second.copy(category = "quarantineIP")
-                        )
-                        canShowBottomSheet.value = Pair(false, BlackListIP())
-                    }
-                )
-
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                ZMAHorizontalDivider()
-
-                // Delete hands back only the entry's email field, not the whole entry, and then
-                // closes the sheet the same way the category rows do.
-                CustomTextWithIconItemView(
-                    actionLabel = stringResource(R.string.label_delete),
-                    actionIconId = R.drawable.delete_mail_alias,
-                    isDelete = true,
-                    onClickAction = {
-                        onClickDelete(canShowBottomSheet.value.second.email.orEmpty())
-                        canShowBottomSheet.value = Pair(false, BlackListIP())
-                    }
-                )
-
             }
         }
     }
@@ -211,17 +199,15 @@
                                 val category =
                                     ip.category?.let { it.getCategory() }?.let { context.getString(it) }
                                         ?: ip.category
-                                // Tapping the row flips the visibility flag and stores this entry
-                                // as the sheet's target, so the sheet's actions apply to the
-                                // tapped entry.
+                                // Tapping the row opens the sheet at its first step with this
+                                // entry, so the sheet's actions apply to the tapped entry.
                                 LabelWithActionButtonItemView(
                                     ip.email.orEmpty(),
                                     category,
                                     painterResource(R.drawable.more_action),
                                     Color.White,
                                     onClickItem = {
-                                        canShowBottomSheet.value =
-                                            Pair(!canShowBottomSheet.value.first, ip)
+                                        sheetStep.value = BlockedIPSheetStep.ChooseAction(ip)
                                     }
                                 )
 
@@ -277,6 +263,78 @@
         NoInternetConnection(onClickRetry)
     }
 
+}
+
+
+/**
+ * First step of the sheet. The check mark follows the entry's current category; a null or unknown
+ * category matches no row, so none is checked.
+ */
+@Composable
+private fun BlockedIPActionChooser(
+    entry: BlackListIP,
+    onSelectCategory: (String) -> Unit,
+    onSelectDelete: () -> Unit
+) {
+    ZmaBottomSheetContent(title = stringResource(R.string.quarantine_deliveryAction)) {
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        BlockedIPSheetAddress(entry)
+
+        blockedIPCategories.forEach { (category, labelId) ->
+            CustomSelectionTextWithIcon(
+                title = stringResource(labelId),
+                isSelected = entry.category == category,
+                onClickItem = { onSelectCategory(category) }
+            )
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        ZMAHorizontalDivider()
+
+        CustomTextWithIconItemView(
+            actionLabel = stringResource(R.string.label_delete),
+            actionIconId = R.drawable.delete_mail_alias,
+            isDelete = true,
+            onClickAction = { onSelectDelete() }
+        )
+    }
+}
+
+
+/**
+ * Second step of the sheet, reached from Delete. Cancel is the last row, where the first step has
+ * Delete, so that a quick double tap on Delete does not confirm it.
+ */
+@Composable
+private fun BlockedIPDeleteConfirmation(
+    entry: BlackListIP,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ZmaBottomSheetContent(title = stringResource(R.string.label_delete)) {
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        BlockedIPSheetAddress(entry)
+
+        CustomTextWithIconItemView(
+            actionLabel = stringResource(R.string.label_delete),
+            actionIconId = R.drawable.delete_mail_alias,
+            isDelete = true,
+            onClickAction = { onConfirm() }
+        )
+
+        ZMAHorizontalDivider()
+
+        CustomSelectionTextWithIcon(
+            title = stringResource(android.R.string.cancel),
+            isSelected = false,
+            onClickItem = onCancel
+        )
+    }
 }
 
 
@@ -317,3 +375,23 @@
         )
     }
 }
+
+
+/**
+ * Names the entry the sheet acts on. Long addresses wrap instead of being cut off, and an entry
+ * without an address gets no line at all.
+ */
+@Composable
+private fun BlockedIPSheetAddress(entry: BlackListIP) {
+    val address = entry.email.orEmpty()
+    if (address.isNotEmpty()) {
+        Text(
+            text = address,
+            modifier = Modifier
+                .testTag("BlockedIPSheetAddress")
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .alpha(0.7F),
+            style = MaterialTheme.typography.titleMedium.copy(color = whiteColor)
+        )
+    }
+}
